The episode info panel and its menu button drift apart. Closing the panel by touching beside it leaves the info icon lit, so the button claims something is open when nothing is. A rebuilt menu has the same problem. The panel also shows the layout's own text for details the episode lacks, and keeps the previous episode's details if the window is set up again. The icon should always match the viewer's choice, missing details should not appear at all, and each window setup should start with the panel closed and show its own episode's details.

The info panel has three pieces of state that should move together: the infoVisible flag, the visibility of descriptionLayout and the icon on the info menu item. Today each place that changes the viewer's choice updates its own selection of them. The menu handler updates all three, while the touch listener updates only the first two, and that is how they come apart.

Take a viewer who opens the panel from the menu and then touches to the left of it. At that moment infoVisible is true, the panel is VISIBLE and the icon is menu_info_on. The listener sets infoVisible to false and calls hideInfo, so the panel goes away, but nothing touches the icon. The bar now shows menu_info_on over a closed panel. The next press takes the else branch, opens the panel and sets menu_info_on again, so the viewer sees a button that does not react.

With the new code the same touch goes through setInfoVisible(false), which sets the flag, hides the panel and puts menu_info_off on the item. The next press calls setInfoVisible(true) and the icon changes to menu_info_on. The flag and the icon can no longer disagree after a touch, because the method that writes one also refreshes the other.

The smallest remedy would be a single setIcon call in the listener. I decide against it because the listener has no menu item at hand and would need the same lookup and null check that any other closing path needs. It would also leave the pattern that causes the fault: a future way of closing the panel could forget the icon again. One method for the viewer's choice is short and removes that possibility.

The icon has to be looked up from the menu field, since a touch brings no MenuItem with it. That field can still be null when a choice is made before the menu exists, so updateInfoIcon does nothing in that case. Tests already call onOptionsItemSelected with a freshly made item for actionBarInfo, and that call keeps working whether or not a menu has been built. The icon is then set on the menu's own item instead of the one passed in, which on a device should be the same object.

Menu creation needs attention as well. Around the info item it currently sets only visibility, so a menu built again while the panel is open starts with whatever icon the menu resource gives it. Calling updateInfoIcon there makes a rebuilt menu reflect infoVisible. For a first build the flag is normally false and the icon becomes menu_info_off, which is probably what the resource already uses. A live stream hides the item, so its icon does not matter there.

The temporary hiding of the panel while the player controls are up must stay separate from the viewer's choice. That behaviour probably relies on calling hideInfo and showInfo directly while infoVisible remains as it was, so I leave both methods able to work on visibility alone. Only setInfoVisible records a choice, and I say so in its comment. A lit icon during such a pause is right, because the panel is due to return.

The second weakness is in the texts. Every block in showInfo sets its view only when a value exists, and otherwise leaves the view alone. With season "2" and an empty episodeNb, the condition fails and the season view stays on screen with the text from the layout. The same happens with a duration of 0 or an airDate of 0. Whatever that text is, it says nothing about this episode.

In the new code a detail without a value gets its view set to GONE. For season "2" and an empty episodeNb, seasonLine stays null and setDetail hides the view. For season "2" and episodeNb "5", the line is built from the same two string resources, spaces and comma as now, and the view is shown with it. I keep the rule that both parts are needed, since a half-filled line is a different question from the one being asked.

Duration and air date keep their own rules. A duration of 1234.6 still gives 1235000 milliseconds, which is below the one-hour bound and therefore goes to formatMinutesSeconds. The air date is still formatted as "MMM dd, yyyy" in the default locale. The only difference is that each result ends up in a local string that setDetail either shows or hides, where the present code writes straight to the view.

The third weakness is detailsLoaded. It is set to true after the first fill, and setupWindow resets infoVisible but not this flag. If the window is set up a second time, showInfo skips the fill and the earlier episode's title stays in the panel. Clearing the flag alone would not be enough with the present conditions: a second episode without a description would still show the first one's description. Hiding absent values solves both cases, and that is why the two belong together.

I consider dropping the flag and filling on every opening. That would also be correct, but showInfo can run each time the panel comes back, and the formatting work has no reason to repeat while the episode is unchanged. Resetting the flag in setupWindow keeps one fill per episode. I also call setInfoVisible(false) there, after descriptionLayout has been looked up, so a panel left open is really closed and its icon follows. At present only the flag is cleared at that point.

Because a hidden view may be needed again for the next episode, setDetail must also set VISIBLE when it has a value. This has one consequence to check: if some layout deliberately hides one of these six views from the start, a value would now reveal it. I expect no layout does that, but it deserves a look, together with how the remaining views line up inside the RelativeLayout when one between them is GONE. Views that a layout leaves out are still skipped, as the null check remains.

Tests should pin down the icon after an outside touch, after two presses and after the menu is built again with the panel open. They should check that a touch at or beyond the panel's left edge closes nothing, since the comparison is strictly x < getLeft(). For the texts, one case with season "2" and no episode number should find the view GONE, and a second setupWindow with another episode should show only that episode's values. Finally, trackInfoShown should still be called once per opening from the menu and never on closing.

@@ -49,7 +49,8 @@
     private EpisodeSummary analytics;
     protected boolean isLive;
     /**
-     * The panel texts are filled once. Later showInfo calls only change visibility.
+     * The panel texts are filled by the first showInfo call after setupWindow. Later showInfo
+     * calls only change visibility.
      */
     private boolean detailsLoaded = false;
     private Menu menu;
@@ -79,37 +80,25 @@
         if (descriptionLayout != null) {
             descriptionLayout.setVisibility(View.VISIBLE);
 
-            // Each text is set only when both the view and a non-empty value exist; otherwise the
-            // layout's own text stays.
             if (!detailsLoaded) {
-                TextView text = (TextView) findViewById(IdRes.showTitle);
-                if (showTitle != null && text != null && !showTitle.isEmpty()) {
-                    text.setText(showTitle);
-                }
-
-                text = (TextView) findViewById(IdRes.episodeTitle);
-                if (episodeTitle != null && text != null && !episodeTitle.isEmpty()) {
-                    text.setText(episodeTitle);
-                }
-
-                text = (TextView) findViewById(IdRes.episodeDescription);
-                if (episodeDescription != null && text != null && !episodeDescription.isEmpty()) {
-                    text.setText(episodeDescription);
-                }
-
-                text = (TextView) findViewById(IdRes.episodeSeason);
+                setDetail(IdRes.showTitle, showTitle);
+                setDetail(IdRes.episodeTitle, episodeTitle);
+                setDetail(IdRes.episodeDescription, episodeDescription);
+
+                String seasonLine = null;
                 // Needs both season and episode. For example, "2" and "5" give "<season> 2,
                 // <episode> 5" using the string resources.
-                if (text != null && season != null && !season.isEmpty() && episodeNb != null && !episodeNb.isEmpty()) {
+                if (!TextUtils.isEmpty(season) && !TextUtils.isEmpty(episodeNb)) {
                     String seasonText = getResources().getString(StringRes.season);
                     String episodeText = getResources().getString(StringRes.episode);
-                    text.setText(seasonText + " " + season + ", " + episodeText + " " + episodeNb);
+                    seasonLine = seasonText + " " + season + ", " + episodeText + " " + episodeNb;
                 }
-
-                text = (TextView) findViewById(IdRes.episodeDuration);
+                setDetail(IdRes.episodeSeason, seasonLine);
+
+                String durationLine = null;
                 // Seconds are rounded to whole seconds before scaling, so 1234.6 gives 1235000 ms.
                 int durationMillis = Math.round(duration) * 1000;
-                if (text != null && duration != 0)
+                if (duration != 0)
                 {
                 	String durationText = getResources().getString(StringRes.duration);
 	            	String formattedDuration;
@@ -121,22 +110,60 @@
 	            		formattedDuration = Utility.formatMinutesSeconds(durationMillis);
 	            	}
 	
-	                text.setText(durationText + " " + formattedDuration);
+	                durationLine = durationText + " " + formattedDuration;
                 }
-
-                text = (TextView) findViewById(IdRes.episodeAirDate);
+                setDetail(IdRes.episodeDuration, durationLine);
+
+                String airDateLine = null;
                 // 0 means no air date, since setupWindow defaults the extra to 0. The value is
                 // taken as epoch milliseconds.
-                if (text != null && airDate != 0) {
+                if (airDate != 0) {
 
                 	String airDateText = getResources().getString(StringRes.airDate);
                     SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                    text.setText(airDateText + " " + format.format(new Date(airDate)));
+                    airDateLine = airDateText + " " + format.format(new Date(airDate));
                 }
+                setDetail(IdRes.episodeAirDate, airDateLine);
 
                 detailsLoaded = true;
             }
         }
+    }
+
+    /**
+     * Shows one panel text, or hides its view when the episode has no value for it. Views that the
+     * layout does not contain are skipped.
+     */
+    private void setDetail(int viewId, String value) {
+        TextView text = (TextView) findViewById(viewId);
+        if (text == null)
+            return;
+
+        if (TextUtils.isEmpty(value)) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the user's choice and brings the panel and the menu icon in line with it. Hiding the
+     * panel only for a while must call hideInfo and showInfo directly instead.
+     */
+    private void setInfoVisible(boolean visible) {
+        infoVisible = visible;
+        if (visible)
+            showInfo();
+        else
+            hideInfo();
+        updateInfoIcon();
+    }
+
+    private void updateInfoIcon() {
+        // menu stays null until onCreateOptionsMenu runs.
+        if (menu != null)
+            menu.findItem(IdRes.actionBarInfo).setIcon(infoVisible ? DrawableRes.menu_info_on : DrawableRes.menu_info_off);
     }
 
     private void hideInfo() {
@@ -164,9 +191,11 @@
 
         ((GlobalTemplateApplication)AppContext.getInstance()).getGlobalConfig().setupPlayerActionBar(this, getActionBar());
 
-        infoVisible = false;
-
         descriptionLayout = (RelativeLayout)findViewById(IdRes.episodeDescriptionLayout);
+
+        // Each setup starts with the panel closed and its texts still to be filled.
+        detailsLoaded = false;
+        setInfoVisible(false);
 
         GlobalPlayerControlBar controlBar = (GlobalPlayerControlBar)getSupportFragmentManager().findFragmentById(IdRes.playerCtrlBarFragment);
         if (controlBar != null)
@@ -183,8 +212,7 @@
                         final float x = motionEvent.getX();
 
                         if (x < descriptionLayout.getLeft()) {
-                            infoVisible = false;
-                            hideInfo();
+                            setInfoVisible(false);
                         }
                     }
                 }
@@ -222,6 +250,8 @@
         MenuItem info = menu.findItem(IdRes.actionBarInfo);
         // Live streams hide both the info and CC items.
         info.setVisible(!isLive);
+        // The menu can be created again while the panel is open.
+        updateInfoIcon();
 
         MenuItem item = menu.findItem(IdRes.actionBarCC);
         if (!isLive) {
@@ -250,17 +280,10 @@
         boolean handled = true;
         int itemId = item.getItemId();
         if (itemId ==  IdRes.actionBarInfo) {
-            if (infoVisible) {
-                infoVisible = false;
-                hideInfo();
-                item.setIcon(DrawableRes.menu_info_off);
-            } else {
-                infoVisible = true;
-                showInfo();
-                item.setIcon(DrawableRes.menu_info_on);
-                // trackInfoShown is called only when the panel is opened.
+            setInfoVisible(!infoVisible);
+            // trackInfoShown is called only when the panel is opened.
+            if (infoVisible)
                 OmnitureTrackingHelper.trackInfoShown(analytics);
-            }
         } else if (itemId ==  android.R.id.home) {
             finish();
         } else if (itemId ==  IdRes.actionBarCC) {
